Custom-lens analytics tell us that a user moved a slider such as squeeze, eclipse, dispersion or distortion off its resting position, but not which way. These sliders rest at 50, so a user who lowers squeeze and one who raises it look identical in the numbers, and we cannot tell which look people are after. For every parameter that rests at 50, the analytics should also say whether the value ended up above or below it. The existing events must keep their labels and meaning so current counts stay comparable, and an untouched parameter should still report nothing.

reportBelvaLinParams looks at each custom-lens parameter and sends an event when the value is off its neutral point. For squeeze, eclipse, xDispersion, yDispersion and distortion that point is 50, and the test is a plain inequality. The label that goes out is the fixed prefix plus the parameter name, so the event only says that the parameter was touched. Nothing about the value survives the comparison.

For a parameter that rests in the middle of its scale, that loses the interesting half of the answer. Squeeze 60 and squeeze 35 both send 底部栏功能_镜头_自定义_Squeeze once and nothing else, although the two users probably want opposite looks. The parameters neutral at 0 suffer less from this, because for most of them "not 0" probably just means "turned on".

I want a second event for the five parameters neutral at 50, sent right after the existing one, with the same label plus _Above or _Below. With squeeze 60 and everything else neutral, the call sends the Squeeze event as it does today and then Squeeze_Above. With squeeze 35 it sends Squeeze and then Squeeze_Below. With squeeze 50 it sends nothing, as now.

The obvious alternative is to replace the plain label with the two directional ones and let whoever reads the numbers add them up. That would send fewer events, but the existing Squeeze, Eclipse, xDispersion, yDispersion and DISTORTION counts would drop to zero from the day of release, and any chart built on them would break. Keeping the plain event untouched and adding the direction beside it costs some volume but leaves history comparable. Putting the raw value in the label is worse still: each distinct number would become its own event name, and the question is only about the side.

Five blocks that each grow a nested comparison would be the same code five times over, so I move them into one private helper, reportTwoSidedParam, which takes the label ending and the value. It returns early at exactly 50, sends the plain label, then picks the suffix. The call sites shrink to one line each and stay in their present positions, so the order of the existing events does not change; the directional event simply sits behind its parent. The label endings have to be passed exactly as they are spelled now, including the upper-case DISTORTION and the lower-case x and y of the dispersions, because those strings are what keep the old counts continuous.

The helper takes a float. Squeeze and the two dispersions are compared with 50f today, while eclipse and distortion are compared with an integer 50, so those two getters may return an int. An int widens to float without a cast, and 50 is exact in both, so the neutral test gives the same answer as before. I keep exact comparison instead of switching to the tolerant FloatCompare that grain and dust use, because a tolerance could silence a plain event that is sent today for a value very close to 50. A NaN would still send the plain event and would land in _Below, which I accept, since a slider should never produce one.

I leave the parameters neutral at 0 alone. Rotation, and possibly curvature, might be able to go negative, in which case they would have two sides as well, but that depends on the ranges the model allows and still has to be checked. Guessing here would risk a _Below label that can never fire, or a direction that means something different from the other five. If they turn out to be signed, the helper could later take the neutral value as an argument.

Callers need no change: the method keeps its signature, and both the custom-parameter presenter and the custom-parameter controller pass it the model as they do now. What they will notice is volume. One call can send at most thirteen events today, and with five possible directional events that limit becomes eighteen. If the analytics backend limits the number of distinct event names, the ten new ones count towards that, which is worth checking before release.

The comments have to move with the behaviour. The file header says that custom-lens reporting sends one event per differing parameter, and the method comment gives the limit of thirteen and claims that squeeze 60 on its own sends only the Squeeze event. All three statements become false, so I rewrite them, and the helper gets its own comment explaining why the plain label is kept.

A test should record the labels sent and check them in order. Everything neutral gives an empty list; squeeze 60 gives Squeeze then Squeeze_Above; distortion 35 gives DISTORTION then DISTORTION_Below. A case with only rotation off neutral should give just its single event, which pins down that the direction stays limited to the parameters neutral at 50. One more case with all thirteen parameters moved should count eighteen events.

@@ -2,7 +2,8 @@
  * Turns lens choices and edits into analytics events, and holds no state. Each method builds a
  * label under the shared "核心数据" category and sends it through Analytics. Preset selection checks
  * the lens id against LensListConfig. Custom-lens reporting sends one event for every parameter
- * that differs from its neutral value. The dialog and preset-edit methods only put the given name
+ * that differs from its neutral value, and a second one naming the side for each parameter whose
+ * neutral value is 50. The dialog and preset-edit methods only put the given name
  * or id inside a fixed label.
  */
 package analytics;
@@ -51,19 +52,19 @@
     }
 
     /**
-     * Sends one event for each parameter that is off its neutral value, so one call can send from
-     * zero up to thirteen events. Some parameters are neutral at 0 and others at 50. For example,
-     * curvature 0, squeeze 60 and everything else neutral sends only the Squeeze event. A null
-     * model throws NullPointerException on the first getter.
+     * Sends one event for each parameter that is off its neutral value. Some parameters are neutral
+     * at 0 and others at 50. Those neutral at 50 (squeeze, eclipse, both dispersions, distortion)
+     * send a second event that tells which side of 50 the value is on, so one call can send from
+     * zero up to eighteen events. For example, curvature 0, squeeze 60 and everything else neutral
+     * sends the Squeeze event and then Squeeze_Above. A null model throws NullPointerException on
+     * the first getter.
      */
     public static void reportBelvaLinParams(LensCustomParamModel lensModel) {
         if (lensModel.getCurvature() != 0f) {
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_CURVATURE");
         }
 
-        if (lensModel.getSqueeze() != 50f) {
-            Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Squeeze");
-        }
+        reportTwoSidedParam("Squeeze", lensModel.getSqueeze());
 
         if (lensModel.getRotation() != 0f) {
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Rotation");
@@ -77,17 +78,9 @@
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Reflex");
         }
 
-        if (lensModel.getEclipse() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Eclipse");
-        }
-
-        if (lensModel.getxDispersion() != 50f) {
-            Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_xDispersion");
-        }
-
-        if (lensModel.getyDispersion() != 50f) {
-            Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_yDispersion");
-        }
+        reportTwoSidedParam("Eclipse", lensModel.getEclipse());
+        reportTwoSidedParam("xDispersion", lensModel.getxDispersion());
+        reportTwoSidedParam("yDispersion", lensModel.getyDispersion());
 
         if (lensModel.getSwirly() != 0) {
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Swirly");
@@ -97,9 +90,8 @@
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_Radiation");
         }
 
-        if (lensModel.getDistortion() != 50) {
-            Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_DISTORTION");
-        }
+        reportTwoSidedParam("DISTORTION", lensModel.getDistortion());
+
         // Grain and dust are tested with MathUtils' float comparison rather than exact inequality,
         // so values it treats as equal to 0 send nothing.
         if (!MathUtils.FloatCompare.isEqual(lensModel.getGrain(), 0f)) {
@@ -107,6 +99,26 @@
         }
         if (!MathUtils.FloatCompare.isEqual(lensModel.getDust(), 0f)) {
             Analytics.logEvent("核心数据", "核心数据", "底部栏功能_镜头_自定义_dust");
+        }
+    }
+
+    /**
+     * Reports a parameter that is neutral at 50 and can be moved either way. The plain event keeps
+     * its label, so counts built on it stay comparable; the second event adds _Above or _Below to
+     * that label. For example, squeeze 35 sends Squeeze and then Squeeze_Below, and squeeze 50
+     * sends nothing.
+     */
+    private static void reportTwoSidedParam(String paramName, float value) {
+        if (value == 50f) {
+            return;
+        }
+
+        String label = "底部栏功能_镜头_自定义_" + paramName;
+        Analytics.logEvent("核心数据", "核心数据", label);
+        if (value > 50f) {
+            Analytics.logEvent("核心数据", "核心数据", label + "_Above");
+        } else {
+            Analytics.logEvent("核心数据", "核心数据", label + "_Below");
         }
     }
 
